A deal lookup can only ask about one product at a time, although the campaign request already carries a list of product ids. A screen that shows many products therefore has to send one request per product. We want callers to be able to check several products in a single request, with the same on/off check for product deals and the same choice of market as today. An id given twice should be sent only once. If there are no ids, or product deals are off, no request should go out and the result should be null. The single-product lookup must keep working as it does now.

The present getProductIsDealList takes one productId. If CampaignManager.checkIsProductDeals() is true, it works out the market and calls campaignApi.getProductIsDealList with a ProductIsDealRequestBody built from listOf(productId). Otherwise it returns null. The request body is therefore already a list, and only the method's signature limits it to a single element. A caller with twenty products has to make twenty calls, and each of them sends its own request.

The need is a second lookup that accepts a collection of ids and fills the same request body with all of them. I name it getProductsIsDealList and give it the same return type, ProductIsDealList?, because it calls the same campaign endpoint. Whether the answer identifies each product clearly enough for a caller to match it up still has to be checked against the model. Since the request is defined in terms of a list, that is probably so. The server may also cap the number of ids per request; I know of no such limit, so I do not invent one here.

The market choice is the part that must not drift between the two lookups. Today it sits inside the single lookup: it starts from LocaleInfo.getApiSite(), and in developer mode "dev" and "dev-prod" become "se". If I copied that block, a later change to one copy could send the two lookups to different markets. I move the rule into a private dealMarket() that both lookups call. I leave its return type inferred, so it keeps whatever type getApiSite() has, and nothing about nullability changes for the API call.

I could instead make the single lookup delegate to the new one with a one-element list. That would give the same result, but it would run the single lookup through an emptiness test and a duplicate filter that mean nothing for one id. Keeping its own condition and its own listOf(productId) makes it plain that its behaviour is unchanged, and the only logic worth sharing is the market rule. Looping over the single lookup is not an option, because it would still send one request per product.

There are two edge cases in the input. An empty collection has nothing to ask about, so the new lookup returns null without calling the campaign API, just as it does when product deals are off. A caller cannot tell these two cases apart from the result, but it knows whether it passed any ids. Duplicates are removed with distinct(), which keeps the first occurrence of each id and the order of the rest. I do not filter or validate the ids in any other way, because the single lookup passes its id on untouched as well.

Take the ids "101", "102" and "101", with product deals on, developer mode on and an API site of "dev". Under the present code a caller makes three calls, and each sends a one-element list to the market "se". With the new lookup one request goes out with the list "101", "102" and the market "se". For the single id "101" under the same settings, both the present and the new code send a list holding "101" to "se". If developer mode is off, "dev" is passed on unchanged in both versions.

The parameter is a Collection<String> rather than a List<String>, since the name List in this class refers to the API model used by addList. It also lets a caller pass a set. The new method is a plain member of ProductRepositoryImpl and not an override, so code that holds only the ProductRepository interface cannot reach it until the interface declares it too. The constructor stays as it is, so ProductViewModel and ProductPageTest, which both build the class, are not affected. The header comment should mention that a lookup may cover several products.

A test should use a fake CampaignApi that records its calls. It should pin down that several ids lead to exactly one request, that duplicates are dropped with the order kept, and that an empty collection or switched-off deals give null and no request. It should also check that both lookups pass the same market for "dev", for "dev-prod" and for an ordinary site, with developer mode on and off. That last check guards the extracted rule, which is the only part of the existing lookup that moves.

@@ -3,7 +3,9 @@
  * or the app API wrapper. Product list, price history, images and feedback go through the product
  * API as suspending calls. List edits, cache checks, feature flags and alerts go synchronously
  * through the wrapper. Deal lookups are the only step with their own logic: they check the
- * campaign manager first and pick the market before calling the campaign API.
+ * campaign manager first and pick the market before calling the campaign API. A deal lookup covers
+ * either one product or several products in a single request, and both kinds share the same market
+ * rule.
  */
 package se.weltania.pricespy.products.data.repository
 
@@ -61,24 +63,43 @@
      */
     override suspend fun getProductIsDealList(productId: String): ProductIsDealList? {
         return if (CampaignManager.checkIsProductDeals()) {
-            // The market starts as the API site from the user's locale.
-            var market = LocaleInfo.getApiSite()
-            // In developer mode, a site of "dev" or "dev-prod" is swapped for "se", so the deal
-            // lookup runs against the Swedish market. Other sites are passed on unchanged.
-            if (Config.isDeveloperMode && (market == "dev" || market == "dev-prod")) {
-                market = "se"
-            }
-
             // The request body wraps the single product id in a one-element list.
-            campaignApi.getProductIsDealList(ProductIsDealRequestBody(listOf(productId)), market)
+            campaignApi.getProductIsDealList(ProductIsDealRequestBody(listOf(productId)), dealMarket())
         } else {
             null
         }
     }
+
+    /**
+     * Looks up several products in one campaign request. Each id is sent once, in the order in
+     * which it first appears. Returns null, with no network call, when the campaign manager reports
+     * product deals as off or when there are no ids to look up.
+     */
+    suspend fun getProductsIsDealList(productIds: Collection<String>): ProductIsDealList? {
+        return if (CampaignManager.checkIsProductDeals() && productIds.isNotEmpty()) {
+            campaignApi.getProductIsDealList(ProductIsDealRequestBody(productIds.distinct()), dealMarket())
+        } else {
+            null
+        }
+    }
+
     override suspend fun postFeedback(feedback: Feedback) {
         // Only the feedback's createValues are sent, not the Feedback object itself.
         productApi.postFeedback(feedback.createValues)
     }
 
     override fun setUserProductAlert(context: Context, productId: Int, alertId: Int) =appApiWrapper.setUserProductAlert(context, productId, alertId)
+
+    /**
+     * Picks the market for every deal lookup, starting from the API site of the user's locale.
+     */
+    private fun dealMarket() = LocaleInfo.getApiSite().let { site ->
+        // In developer mode, a site of "dev" or "dev-prod" is swapped for "se", so the deal
+        // lookup runs against the Swedish market. Other sites are passed on unchanged.
+        if (Config.isDeveloperMode && (site == "dev" || site == "dev-prod")) {
+            "se"
+        } else {
+            site
+        }
+    }
 }
